The survey score tests only ever send a batch body with one element, although the endpoint takes a `surveyScores` list. Nothing checks that several scores in one body are all stored, patched or deleted, or that one POST can update an existing score and add a new one together. The helpers can only build one-element bodies around the fixed key, and the read-back only works while exactly one row exists. I want batch coverage for add, overwrite, modify, remove and refusal on a second survey date of the same customer. It should leave every existing expectation as it is.

Today the test class drives the surveyScore endpoint through two helpers. `scores` wraps `KEY` plus optional extra key fields and value fields into `{"surveyScores": [ ... ]}`, always with exactly one element. `score` reads the stored row back with `queryForObject`, which by its own comment fails unless exactly one score row exists for customer 80001. So the batch shape of the API, a list under `surveyScores`, is exercised only in its degenerate one-element form.

That is a real gap for an endpoint whose whole body is a list. A controller that loops over the list, or one that silently handles only the first element, passes every current test alike. The same holds for PATCH and DELETE, which also take the list form. Every request body so far holds a single key.

The fixture already allows a second score without any new rows. `KEY` fixes type T8S, customer 80001, question 1 and survey date 20261210. The customer is active from 2020-01-01 to 2030-12-31, so 20261211 is just as valid. A second key that differs only in `surveyDate` is a distinct score row for the same question. The delete in `insertRows` already removes every row of customer 80001, so tests that store two rows stay isolated.

I add a second key constant, `OTHER_KEY`, derived from `KEY` by replacing the date. Deriving it keeps both keys identical except for the day, and any later change to `KEY` carries over. A static final initialised with `replace` is not a compile-time constant, but nothing needs it to be one.

For building bodies, I split the current helper in two. `entry` builds one `{"surveyScore": {base + key}fields}` element around any base key, and `batch` joins any number of elements with ", " inside `{"surveyScores": [...]}`. `scores` then becomes `batch(entry(KEY, key, fields))`. Concatenated, that gives exactly the string it gives today, character for character. So the five refusal cases that call `.replace` on its result behave as before.

The alternative the file suggests is to keep writing whole JSON literals by hand, as the DELETE body does now with `"{\"surveyScores\": [{" + KEY + "}]}"`. For two elements that quickly becomes unreadable. `batch` also covers the DELETE shape, since its elements are just `{KEY}` objects.

For reading back, `score` cannot be widened without breaking its single-row guarantee, which the existing tests rely on. I add `scoreRows` instead. It runs the same select and format, with nulls shown as '-', but with `queryForList(..., String.class)` and `order by SCORE`. Ordering by score avoids naming a date column I have not checked. The catch is that each test must give its rows distinct scores, so I state that in the helper's comment. `queryForList` comes from the same Spring JDBC template the file already calls, and comparing with `List.of` needs an import of `java.util.List`.

The first new test sits next to the overwrite test. It posts one score on `KEY` with contact person 1, score 1 and remark "First visit". It then posts a batch of two: `KEY` with score 3 and no remark, and `OTHER_KEY` with contact person 1, score 2 and remark "Next day". Following the rule the overwrite test already pins down, the first element updates the existing row and keeps its remark, and the second inserts a new row. I expect 201 with errorCode OK. Ordered by score, the rows are "2 Next day -" and "3 First visit -". A GET with surveyDate=20261211 should then answer a one-element list whose score is 2.

Under the present helpers there is no way to express that second request. Under the new ones it is a single `batch(entry(...), entry(...))` call. If the controller handled only the first element, the rows would read just "3 First visit -", and the list comparison would catch it.

The second new test follows the read-modify-remove test and covers all three operations on two rows. The POST stores `KEY` with random contact "Receptionist" and score 1, and `OTHER_KEY` with contact person 1 and score 3, giving "1 - Receptionist" and "3 - -". The PATCH carries only keys and remarks, "Rough towels" and "Clean again". The single-row test already shows that PATCH keeps the stored score and contact, so I expect "1 Rough towels Receptionist" and "3 Clean again -". A DELETE of both keys then leaves a count of 0.

For refusals I add one case to the table in the checking test. It is a batch of two elements, on `KEY` and `OTHER_KEY`, both with contact person 1 and score 4. The single-element table already shows that score 4 on an otherwise valid body gives 412 SRV004. Because both elements carry the same fault, the expected code does not depend on which element the server checks first. Mixed batches, with one valid and one invalid element, are left out on purpose. Whether such a batch is refused whole or written in part is not something these tests establish, and I would only be guessing an error code. The final count of 0 in that test now also covers the two-element case.

Edge cases I checked: `OTHER_KEY` does not contain "20261210", so nothing built from it is touched by the existing date replacements. Those apply only to `scores` output, which uses `KEY`. The refusal loop still parses status and code from the table exactly as before. The POSTs in the new tests give every element either `contactPersonNumber` or `randomSurveyContactPerson`, because the first table case shows that a POST without either answers SRV008. The PATCH elements carry no contact, which the single-row PATCH already shows is accepted.

Comments need mending too. The class header says `scores` builds a one-element body and `score` reads the stored row. I extend it to mention `batch`, `entry`, `OTHER_KEY` and `scoreRows`. The comment on `score` stays true as it stands. Nothing outside this class refers to these private helpers, so the rename-free split is safe.

What the new tests pin down: every element of a POST batch is written, and update and insert can mix in one call. PATCH and DELETE apply to every listed key. A GET by date returns only that day's score. A batch whose elements are all invalid is refused with the same code as a single invalid element and stores nothing.

@@ -4,12 +4,16 @@
  * any scores of customer 80001 and then merges the type, question, customer and contact rows, so
  * each test starts with no score. send writes to the surveyScore endpoint, scores builds a
  * one-element batch body around KEY, and score reads the stored row back as one comparable string.
+ * For batches of several scores, entry builds one element around KEY or OTHER_KEY, batch joins
+ * elements into one body, and scoreRows reads every stored row of the customer ordered by score.
  */
 package obvatia.rest.controllers.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import obvatia.JobTest;
 
@@ -33,6 +37,11 @@
 	 * "score": 2}]}.
 	 */
 	private static final String KEY = "\"surveyTypeCode\": \"T8S\", \"customerNumber\": 80001, \"surveyDate\": 20261210, \"questionNumber\": 1";
+	/**
+	 * OTHER_KEY is KEY one day later, 20261211, still inside the active period of customer 80001.
+	 * It names a second score of the same question, so batches can hold two distinct rows.
+	 */
+	private static final String OTHER_KEY = KEY.replace("20261210", "20261211");
 
 	@BeforeEach
 	void insertRows() {
@@ -55,13 +64,28 @@
 	}
 
 	private String scores(String key, String fields) {
-		return "{\"surveyScores\": [{\"surveyScore\": {" + KEY + key + "}" + fields + "}]}";
+		return batch(entry(KEY, key, fields));
+	}
+
+	private String entry(String base, String key, String fields) {
+		return "{\"surveyScore\": {" + base + key + "}" + fields + "}";
+	}
+
+	private String batch(String... entries) {
+		return "{\"surveyScores\": [" + String.join(", ", entries) + "]}";
 	}
 
 	private String score() {
 		// Nulls come back as '-', so "2 Fair enough -" means score 2, that remark, and no random
 		// contact person. queryForObject fails unless exactly one score row exists.
 		return jdbc.queryForObject("select SCORE || ' ' || coalesce(REMARK, '-') || ' ' || coalesce(RANDOMSURVEYCONTACTPERSON, '-') from SURVEYSCORE where CUSTOMER_ID = 80001",
+				String.class);
+	}
+
+	private List<String> scoreRows() {
+		// Every score row of customer 80001 in the format of score, ordered by score. Tests that
+		// call it give their rows distinct scores so the order is fixed.
+		return jdbc.queryForList("select SCORE || ' ' || coalesce(REMARK, '-') || ' ' || coalesce(RANDOMSURVEYCONTACTPERSON, '-') from SURVEYSCORE where CUSTOMER_ID = 80001 order by SCORE",
 				String.class);
 	}
 
@@ -102,6 +126,23 @@
 	}
 
 	@Test
+	void aBatchAddsOneScoreAndOverwritesAnother() throws Exception {
+		send(HttpMethod.POST, scores(", \"contactPersonNumber\": 1", ", \"score\": 1, \"remark\": \"First visit\"")).andExpect(status().isCreated());
+		// The batch holds KEY again and OTHER_KEY. KEY is updated to 3 and keeps its remark,
+		// OTHER_KEY becomes a new row with score 2.
+		send(HttpMethod.POST,
+				batch(entry(KEY, ", \"contactPersonNumber\": 1", ", \"score\": 3"),
+						entry(OTHER_KEY, ", \"contactPersonNumber\": 1", ", \"score\": 2, \"remark\": \"Next day\"")))
+			.andExpect(status().isCreated())
+			.andExpect(jsonPath("$.errorCode").value("OK"));
+		assertEquals(List.of("2 Next day -", "3 First visit -"), scoreRows());
+		mvc.perform(call(HttpMethod.GET, PATH + "/surveyScore?surveyTypeCode=T8S&customerNumber=80001&surveyDate=20261211&questionNumber=1"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.resourceList.length()").value(1))
+			.andExpect(jsonPath("$.resourceList[0].score").value(2));
+	}
+
+	@Test
 	void aScoreIsReadModifiedAndRemoved() throws Exception {
 		send(HttpMethod.POST, scores(", \"randomSurveyContactPerson\": \"Receptionist\"", ", \"score\": 1")).andExpect(status().isCreated());
 		mvc.perform(call(HttpMethod.GET, PATH + "/surveyScore?surveyTypeCode=T8S&customerNumber=80001&surveyDate=20261210&questionNumber=1"))
@@ -113,6 +154,21 @@
 		send(HttpMethod.PATCH, scores("", ", \"remark\": \"Rough towels\"")).andExpect(status().isOk());
 		assertEquals("1 Rough towels Receptionist", score());
 		send(HttpMethod.DELETE, "{\"surveyScores\": [{" + KEY + "}]}").andExpect(status().isOk());
+		assertEquals(0, jdbc.queryForObject("select count(*) from SURVEYSCORE where CUSTOMER_ID = 80001", Integer.class));
+	}
+
+	@Test
+	void aBatchIsModifiedAndRemovedTogether() throws Exception {
+		send(HttpMethod.POST,
+				batch(entry(KEY, ", \"randomSurveyContactPerson\": \"Receptionist\"", ", \"score\": 1"),
+						entry(OTHER_KEY, ", \"contactPersonNumber\": 1", ", \"score\": 3")))
+			.andExpect(status().isCreated());
+		assertEquals(List.of("1 - Receptionist", "3 - -"), scoreRows());
+		// The PATCH holds only the two keys and their remarks. Scores and contacts stay unchanged.
+		send(HttpMethod.PATCH, batch(entry(KEY, "", ", \"remark\": \"Rough towels\""), entry(OTHER_KEY, "", ", \"remark\": \"Clean again\"")))
+			.andExpect(status().isOk());
+		assertEquals(List.of("1 Rough towels Receptionist", "3 Clean again -"), scoreRows());
+		send(HttpMethod.DELETE, batch("{" + KEY + "}", "{" + OTHER_KEY + "}")).andExpect(status().isOk());
 		assertEquals(0, jdbc.queryForObject("select count(*) from SURVEYSCORE where CUSTOMER_ID = 80001", Integer.class));
 	}
 
@@ -132,7 +188,11 @@
 				{ scores("", ", \"score\": 1").replace("\"questionNumber\": 1", "\"questionNumber\": 7"), "412", "SRV003" },
 				{ scores("", ", \"score\": 1").replace("20261210", "20191210"), "412", "SRV010" },
 				{ scores("", ", \"score\": 1").replace("20261210", "20311210"), "412", "SRV011" },
-				{ scores("", ", \"score\": 1").replace("80001", "89999"), "412", "CUS002" } };
+				{ scores("", ", \"score\": 1").replace("80001", "89999"), "412", "CUS002" },
+				// A batch whose two elements both carry score 4 is refused as a single one is,
+				// whichever element is checked first.
+				{ batch(entry(KEY, ", \"contactPersonNumber\": 1", ", \"score\": 4"), entry(OTHER_KEY, ", \"contactPersonNumber\": 1", ", \"score\": 4")), "412",
+						"SRV004" } };
 		for (String[] c : cases)
 			send(HttpMethod.POST, c[0]).andExpect(status().is(Integer.parseInt(c[1]))).andExpect(jsonPath("$.errorCode").value(c[2]));
 		// A PATCH on a key that has no stored score is refused with SRV005. The count then
